When the engine refuses several requests because of their language before another engine is ready, only the last one is tried again. The earlier ones are forgotten, and their listeners never hear of success or error, so a caller saving a batch of words can wait forever. A request still waiting for another engine when the TTS is shut down is not reported either. Every refused request should be retried, in the order of refusal, once the next engine is ready. Any still waiting at shutdown should get the same released error as the others. The retry limit and existing messages stay as they are.

The weak point is the field mPendingTaskChangingTts. It holds exactly one TaskToSpeech, and its own comment admits that a later language error replaces whatever is there. By the time onUtteranceError looks at the language flag, the request has already been taken out of mTasks, so the slot is the only thing that still refers to it. Once the slot is overwritten, nothing can ever reach that request's listener again.

Take two requests, "uno" and "dos", in a language the current engine lacks, on a device where getTtsEnginesCount returns 2. Today "uno" is refused with a tried count of 0, which is below 2, so the count goes to 1 and the slot points at "uno". Then "dos" is refused, goes through the same branch, and the slot points at "dos". When onTtsInitialized runs, it reads the slot, clears it and resubmits "dos". The listener of "uno" gets neither onSuccess nor onError.

This is not an exotic sequence. Callers pass a separate file and listener for each word, and nothing in that usage stops several saves from being outstanding together. A batch in one unsupported language is in fact the likeliest way to reach this branch, because every member of the batch is refused for the same reason.

Shutdown has a related hole. It copies the values of mTasks, clears the map and gives each copied request the "El TTS ha sido liberado" error. A request sitting in the slot is not in mTasks, so it is skipped. It also stays in the slot, so a later onTtsInitialized would pick it up long after its owner released the engine. Both faults come from the same thing: the waiting place is a single reference that only two callbacks know about.

I want a first-in, first-out collection of waiting requests in place of the slot. An ArrayDeque fits: refusals go on the tail and resubmission takes from the head, so the requests reach the next engine in the order they were refused. Leaving refused requests in mTasks and marking them is the other option the code suggests, but that map is sorted by utterance id. The ids would decide the retry order, and entries without a live utterance would be mixed with entries that have one.

I put the deque in a small private class, ParkedTasks, because the decision to park and the act of parking belong together. Its park method receives the engine count, returns false when the request has used up its retries, and otherwise raises the count and stores the request. onUtteranceError then only needs to report the existing language error when park says no. That keeps the limit in one place, next to the collection it protects.

The limit itself must not move. The present condition parks while the tried count is below the engine count, and park refuses when the count is greater than or equal to it, which is the same boundary. With two engines, a request refused on every attempt is parked with its count at 1, parked again with it at 2, and gets the error on the third refusal. The count belongs to each request, so one stubborn request does not use up the retries of its neighbours.

Resubmission needs some care, because a request can be refused again while the others are still being handed over. If the loop ran until the deque was empty and a refusal arrived synchronously, the request would be parked and immediately sent to the very engine that had just refused it, burning all its retries on one engine. So I read the size before starting and take at most that many. Anything parked during the loop lands on the tail and waits for the next initialization callback.

I also prefer taking requests one by one to copying the whole deque first. A listener notified in the middle of the loop may call shutdown. With a copy, the loop would carry on submitting requests that shutdown has no way to find. With one at a time, shutdown empties the deque, the next takeNext returns null and the loop stops. The null check is there for that case.

With the earlier example, both "uno" and "dos" are parked with a tried count of 1. When onTtsInitialized runs, the size is 2, "uno" is submitted first and "dos" second, and the deque is left empty. If the new engine accepts the language, each request goes on to its own completion callback. If it refuses "uno" again, the count of 1 is still below 2, so it is parked once more and waits for the following engine.

For shutdown, I collect the in-flight requests and the parked ones into one list and clear both places before any listener is told. The existing comment already gives the reason: a listener may call back into this object from onError. In-flight requests keep going first and parked ones follow. If one request is in flight and "dos" is parked, today only the in-flight listener gets the released error; afterwards both do, and nothing remains that a later initialization could revive.

The place of the init listener in onTtsInitialized stays as it is: it runs before parked requests are resubmitted. If that listener shuts the object down, the parked requests are failed there, and the resubmission that follows finds a size of 0 and does nothing. A request therefore gets one final answer from shutdown, and it is not then failed again by the retry.

What I leave alone is the question of when another engine starts. Parked requests still depend on an initialization callback arriving, and I assume the failover class triggers it after a language refusal, as the present retry already does. Whether several refusals in a row make it switch more than once still has to be checked there. I also add no locking, since the deque is used from the same methods as the slot was, plus shutdown, which already handles mTasks without a lock, and the callbacks probably arrive on the same thread as today.

A test should have two requests refused before one initialization callback and check that both are submitted again, in order of refusal, and that each listener hears exactly one result. A second should refuse a request, call shutdown and expect one onError, with nothing resubmitted by a later initialization callback. A third should refuse a request until the engine count is exhausted and check that the attempts number in the message equals that count. A refusal delivered from inside the resubmission is worth pinning too, because it is the case that the size taken up front exists for.

@@ -4,8 +4,9 @@
  * initializing when initialization starts, to initialized when the engine reports ready, and back
  * to uninitialized on shutdown. Each accepted request is stored under a random utterance id, and
  * the engine's utterance callbacks remove it by that id to report success or error. A
- * language-not-supported error parks the request until the next engine initialization callback,
- * which resubmits it.
+ * language-not-supported error parks the request behind any others already parked. The next engine
+ * initialization callback resubmits all of them in that order, and shutdown fails those still
+ * parked.
  */
 package com.zenvafen.helper.tts.failover;
 
@@ -13,8 +14,10 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,10 +38,10 @@
 
     private OnInitListener mOnInitListener;
     /**
-     * Holds a single request waiting to be resubmitted after the engine reinitializes; a later
-     * language error replaces it.
+     * Requests refused because of their language, waiting to be resubmitted after the engine
+     * reinitializes; they leave on resubmission or on shutdown.
      */
-    private TaskToSpeech mPendingTaskChangingTts;
+    private final ParkedTasks mParkedTasks;
 
     public RobustTts(Context context)
     {
@@ -46,6 +49,7 @@
         // Registers for the utterance and initialization callbacks implemented below.
         mFailoverTextToSpeech.addListener(this);
         mTasks = new TreeMap<>();
+        mParkedTasks = new ParkedTasks();
         mStatus = new AtomicInteger(STATUS_UNINITIALIZED);
     }
 
@@ -116,9 +120,11 @@
             mFailoverTextToSpeech.shutdown();
 
             // Copies and clears before notifying, so a listener that calls back into this object
-            // from onError does not see the failed tasks or disturb the iteration.
-            ArrayList<TaskToSpeech> tasks = new ArrayList<>(mTasks.values());
+            // from onError does not see the failed tasks or disturb the iteration. The parked
+            // requests go last: no engine will be started for them anymore, so they fail as well.
+            List<TaskToSpeech> tasks = new ArrayList<>(mTasks.values());
             mTasks.clear();
+            tasks.addAll(mParkedTasks.takeAll());
             for (TaskToSpeech task:tasks)
             {
                 task.getListener().onError(new Exception("El TTS ha sido liberado"));
@@ -157,13 +163,9 @@
         {
             if (isLanguageNotSupportedError)
             {
-                // Retry with another engine once the TTS has been re-initialized
-                if (taskToSpeech.getTriedTtsEngines() < mFailoverTextToSpeech.getTtsEnginesCount())
-                {
-                    taskToSpeech.increaseTriedTtsEngines();
-                    mPendingTaskChangingTts = taskToSpeech;
-                }
-                else
+                // Retry with another engine once the TTS has been re-initialized. Only a request
+                // without retries left is reported now.
+                if (!mParkedTasks.park(taskToSpeech, mFailoverTextToSpeech.getTtsEnginesCount()))
                 {
                     taskToSpeech.getListener().onError(new Exception("El lenguage '" + taskToSpeech.getLanguageCode() + "' " +
                             "no está soportado en este dispositivo. Intentos (" + taskToSpeech.getTriedTtsEngines() + ")"));
@@ -188,15 +190,27 @@
             mOnInitListener.initialized();
         }
 
-        // The slot is cleared before resubmitting so the retry can park itself again if the next
-        // engine also lacks the language. If the status is not initialized at this point, the
-        // retry fails through saveSoundToFile instead.
-        TaskToSpeech pendingTask = mPendingTaskChangingTts;
-        mPendingTaskChangingTts = null;
-
-        if (pendingTask != null)
-        {
-            saveSoundToFile(pendingTask);
+        resubmitParkedTasks();
+    }
+
+    /**
+     * Sends every request parked so far to the engine that has just been initialized, oldest
+     * first.
+     */
+    private void resubmitParkedTasks()
+    {
+        // The size is read once, so a request that parks itself again during the loop, because
+        // this engine also lacks its language, waits for the next engine.
+        for (int remaining = mParkedTasks.size(); remaining > 0; remaining--)
+        {
+            // Taken one by one, so a listener that calls shutdown meanwhile also fails the
+            // requests not resubmitted yet, and the loop stops here.
+            TaskToSpeech parkedTask = mParkedTasks.takeNext();
+            if (parkedTask == null)
+            {
+                break;
+            }
+            saveSoundToFile(parkedTask);
         }
     }
 
@@ -210,6 +224,56 @@
     {
         void onSuccess(File file);
         void onError(Throwable e);
+    }
+
+    /**
+     * Requests whose language the engine has refused, in the order of refusal, together with the
+     * rule that decides whether a refused request may be tried again.
+     */
+    private static class ParkedTasks
+    {
+        private final ArrayDeque<TaskToSpeech> tasks = new ArrayDeque<>();
+
+        /**
+         * Parks the task behind the others, unless it has already been retried as many times as
+         * there are engines.
+         *
+         * @return false if the task has no retries left, in which case it is not kept
+         */
+        public boolean park(TaskToSpeech task, int ttsEnginesCount)
+        {
+            if (task.getTriedTtsEngines() >= ttsEnginesCount)
+            {
+                return false;
+            }
+
+            task.increaseTriedTtsEngines();
+            tasks.addLast(task);
+            return true;
+        }
+
+        public int size()
+        {
+            return tasks.size();
+        }
+
+        /**
+         * Removes and returns the task parked first, or null if there is none.
+         */
+        public TaskToSpeech takeNext()
+        {
+            return tasks.pollFirst();
+        }
+
+        /**
+         * Removes and returns all the tasks, the one parked first at the beginning.
+         */
+        public List<TaskToSpeech> takeAll()
+        {
+            List<TaskToSpeech> taken = new ArrayList<>(tasks);
+            tasks.clear();
+            return taken;
+        }
     }
 
     private static class TaskToSpeech
